The saved-address list on the route planning screen always shows every stored address in full, whatever the user types. Anyone with more than a handful of saved places has to scroll and read through the whole list to find the one they want. The list should narrow as the user types. A city field should filter on the city, and an address field should filter on the address, without regard to case. The matching part of each row should stand out, and the list should hide when nothing matches. Tapping a row and long-press deletion must keep working on the rows actually shown.

Today the list of saved addresses is loaded once in onCreate through displayAddresses, which reads myDB.getAddresses() into listAddress, hides the list when that list is empty and sets a fresh AddressListAdapter on the ListView. The list is reloaded only after a deletion in onContextItemSelected. Nothing connects it to the four EditText fields. onItemClick reads the field focus only to decide which pair receives the tapped row. No text the user types changes which rows appear. The list is meant to help fill the fields, so it should react to what is being typed into them.

The filter follows the field that has focus, because that is already how onItemClick decides where a tapped row goes. If etCityFrom or etCityTo is focused, the rows are matched on their "city" value. If etDirectionFrom or etDirectionTo is focused, they are matched on "address". The match is a case-insensitive "contains", so a typed fragment finds a row wherever it sits in the text. If no field is focused or the focused field is empty, every saved address is shown, which is exactly today's list.

I keep two lists. A new listAllAddresses holds what the database returned. listAddress becomes the rows currently shown. I keep that name and meaning on purpose, because onItemClick and onContextItemSelected both index it with the position the ListView reports. As long as the adapter shows listAddress, those positions stay right without any change to either method's lookup. The map taken from it still carries "id", "city" and "address", so deletion still hands the database key to deleteAddress.

displayAddresses becomes "reload from the database, then apply the current filter". It no longer builds a new adapter on every call. It creates one the first time and from then on gives it a new data list through a small setter that calls notifyDataSetChanged. The filtering itself sits in one method, applyAddressFilter. It works out the focused field, stores the key and the trimmed, lower-cased text in two fields, builds the filtered list, hands it to the adapter and sets the visibility. The visibility needs care. The present code only ever sets View.GONE when the database list is empty and never sets it back. That was harmless when the list could not grow, but a filtered list can become empty and then non-empty again as the user edits. The method therefore sets GONE for an empty result and VISIBLE otherwise. An empty database still ends up hidden, as today.

The filter has to re-run on two kinds of events. One is a text change in any of the four fields, which a TextWatcher catches in afterTextChanged. The other is focus moving to another field, which an OnFocusChangeListener catches. I only react when a field gains focus, since the loss of focus on one field is followed by the gain on the next. Both interfaces go on one private inner class next to ViewHolder, and a single instance is attached to all four fields.

The order in onCreate matters. The city fields get setText when the caller's BDLocation has a city, and requestFocus is called on several fields, all before displayAddresses runs. If the listeners were attached earlier, those calls would run applyAddressFilter while listAllAddresses and the adapter are still null. So the listeners are attached after displayAddresses, and that call already applied the filter for the initial focus. Later events are safe. The reverse geocode callback in getCurrentCity only sets hints and requests focus on etDirectionTo. Hints do not fire a TextWatcher, and the focus change just refilters against whatever etDirectionTo holds. Text restored by the framework after a configuration change arrives after onCreate, so it also finds everything in place.

For the matching part to stand out, each row's city and address go through a helper that returns a SpannableString with a bold StyleSpan over the match. This only happens for the field being filtered on and only for a non-empty filter; otherwise the plain string is returned, as today. A null value stays null, which is what setText receives today for a missing key. One subtle case comes from lower-casing with Locale.getDefault(), which can change the length of some strings. The index found in the lower-cased text may then not line up with the original. So the helper returns the plain value if the start lies beyond the original string, and it clamps the end to its length. The rows keep their meaning and the highlight may only be a little off in such a case. I use only a bold span because the file references no colour for this, and bold needs no new resource.

The long-press state needs thought. iLongPressAddressPosition is a position into the rows shown. Once the filter rebuilds listAddress, a remembered position could point at a different row or past the end, and a later delete would remove the wrong address or throw. So applyAddressFilter resets it to -1 whenever the rows change. While the context menu is open, the fields cannot be edited, so the normal long-press-then-delete sequence is not affected. onContextItemSelected still resets it after its own reload. That is now redundant but stays correct, and I leave it rather than change the deletion path.

Tapping a row is affected in one visible way. onItemClick takes the map first and then sets the city and the address. Each setText fires the watcher, and the list refilters on the focused field's new text. With an address field focused, the list narrows to rows whose address contains the chosen address, usually just the chosen entry. That matches the idea of a list that follows the field. The comment in onItemClick should say that the position indexes the rows shown and that the list narrows afterwards.

Here is an example. Saved rows are Shanghai/"People's Square", Beijing/"Tiananmen Square" and Beijing/"Wangfujing", and etDirectionTo is focused. The user types "square". Today all three rows stay, and position 1 is "Tiananmen Square". With the filter, the shown rows are "People's Square" and "Tiananmen Square", each with "Square" in bold, and position 1 is still "Tiananmen Square", so a tap fills Beijing/"Tiananmen Square" as expected. If focus then moves to etCityFrom holding "Beijing", the list shows the two Beijing rows with the city in bold. Typing "xyz" hides the list entirely, and deleting the text brings all three back, which the present code could not do once the list had been hidden.

Deletion works like this with the same rows, etDirectionTo focused and "square" typed. A long press on position 0 deletes the row whose "id" belongs to "People's Square". That row is found through the filtered listAddress, not the full list. displayAddresses then reloads from the database and reapplies "square", leaving only "Tiananmen Square".

Several comments must change with the code so they do not become false: the file header, which now describes the filtering; the doc on the long-press field, which now says refiltering clears it; the comment in onContextItemSelected about reloading; and the doc of displayAddresses. New imports are needed for Typeface, Editable, SpannableString, Spanned, TextWatcher, StyleSpan, ArrayList and Locale. No extra, result code or array order that the caller reads changes. doDirectionAction is untouched, and the two callers that only start the activity keep working as before.

A test should pin down a few things. An empty filter shows every saved row. A city field filters on "city" only, and an address field filters on "address" only, without regard to case. The list hides when nothing matches and shows again when the text is cleared. A tap on a filtered position fills the pair from the row actually displayed. A long press followed by a filter change makes the delete item do nothing, while a long press followed directly by delete removes the displayed row's database entry.

@@ -3,8 +3,11 @@
  * travel mode, then returning them to the caller as a five-element string array in the result
  * intent. An optional current position from the launching intent makes the start optional and
  * fills the city fields, or their hints after a reverse geocode lookup. A list of saved addresses
- * from MyDatabaseAdapter fills whichever pair of fields has focus when a row is tapped. A long
- * press remembers the row and the context menu deletes it from the database and reloads the list.
+ * from MyDatabaseAdapter fills whichever pair of fields has focus when a row is tapped. While the
+ * user types, the list narrows to the saved addresses containing the focused field's text, ignoring
+ * case: a city field filters on the city and an address field on the address, with the matching
+ * part shown in bold and the list hidden when nothing matches. A long press remembers the row and
+ * the context menu deletes it from the database and reloads the list.
  * The database is opened in onCreate and closed in onDestroy.
  */
 package com.obvarex.android.chinawalking;
@@ -12,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -45,7 +54,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoutePlanningActivity extends AppCompatActivity implements View.OnClickListener,
@@ -60,9 +71,24 @@
     private ListView lvAddress;
     private String strDirectionFrom, strDirectionTo, strDirectionMode;
     private MyDatabaseAdapter myDB;
+    /**
+     * Every saved address as last read from the database.
+     */
+    private List<Map<String, Object>> listAllAddresses;
+    /**
+     * The rows shown, a filtered part of listAllAddresses; list view positions index into it.
+     */
     private List<Map<String, Object>> listAddress;
-    /**
-     * Row chosen by the last long press, or -1 when no deletion is pending.
+    private AddressListAdapter addressListAdapter;
+    /**
+     * Key of the row value the list is filtered on, "city" or "address", and the lower-case text
+     * it must contain; an empty text shows every saved address.
+     */
+    private String strFilterKey = "address";
+    private String strFilterText = "";
+    /**
+     * Row chosen by the last long press, or -1 when no deletion is pending. Refiltering the list
+     * clears it, since the old position may name another row afterwards.
      */
     private int iLongPressAddressPosition = -1;
 
@@ -167,6 +193,14 @@
         strDirectionMode = "walking";
 
         displayAddresses();
+
+        // The filter listeners come after the addresses are loaded, so that the texts and focus
+        // set above do not try to filter a list that does not exist yet.
+        AddressFilterWatcher filterWatcher = new AddressFilterWatcher();
+        for (EditText et : new EditText[]{etCityFrom, etDirectionFrom, etCityTo, etDirectionTo}) {
+            et.addTextChangedListener(filterWatcher);
+            et.setOnFocusChangeListener(filterWatcher);
+        }
 
     }
 
@@ -244,9 +278,10 @@
 
         switch (aItem.getItemId()){
             case 0:
-                // The stored position picks the record and its "id" value is the database key.
-                // Reloading the list keeps later positions in line with the new list, and the
-                // reset stops a second delete of the same row.
+                // The stored position picks the record among the rows shown and its "id" value is
+                // the database key. Reloading the list re-applies the current filter, keeping later
+                // positions in line with the new rows, and the reset stops a second delete of the
+                // same row.
                 if (iLongPressAddressPosition!=-1) {
                     Map<String,Object> map = listAddress.get(iLongPressAddressPosition);
                     myDB.deleteAddress((Integer)map.get("id"));
@@ -269,8 +304,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Map<String,Object> map = listAddress.get(i);
-        // The tapped address goes to the start fields or the destination fields according to which
-        // has focus; with neither focused, nothing changes.
+        // The position indexes the rows shown, which may be filtered. The tapped address goes to
+        // the start fields or the destination fields according to which has focus; with neither
+        // focused, nothing changes. Setting the texts refilters the list around the chosen entry.
         if (etCityFrom.isFocused() || etDirectionFrom.isFocused()){
             etCityFrom.setText((String)map.get("city"));
             etDirectionFrom.setText((String)map.get("address"));
@@ -357,14 +393,71 @@
     }
 
     /**
-     * Re-reads all saved addresses and replaces the adapter, which also refreshes the list after a
-     * deletion.
+     * Re-reads all saved addresses and shows those that pass the current filter, which also
+     * refreshes the list after a deletion.
      */
     private void displayAddresses(){
-        listAddress = myDB.getAddresses();
-        if (listAddress.size()==0) lvAddress.setVisibility(View.GONE);
-        AddressListAdapter addressListAdapter = new AddressListAdapter(this, listAddress);
-        lvAddress.setAdapter(addressListAdapter);
+        listAllAddresses = myDB.getAddresses();
+        if (addressListAdapter == null){
+            addressListAdapter = new AddressListAdapter(this, listAllAddresses);
+            lvAddress.setAdapter(addressListAdapter);
+        }
+        applyAddressFilter();
+    }
+
+    /**
+     * Takes the filter from the focused field, a city field filtering on the city and an address
+     * field on the address, and shows the saved addresses containing its text. With no field
+     * focused or an empty text every saved address is shown; with no match the list is hidden.
+     */
+    private void applyAddressFilter(){
+        EditText focused = null;
+        if (etCityFrom.isFocused()) focused = etCityFrom;
+        else if (etDirectionFrom.isFocused()) focused = etDirectionFrom;
+        else if (etCityTo.isFocused()) focused = etCityTo;
+        else if (etDirectionTo.isFocused()) focused = etDirectionTo;
+
+        if (focused == etCityFrom || focused == etCityTo) {
+            strFilterKey = "city";
+        } else {
+            strFilterKey = "address";
+        }
+        strFilterText = focused == null ? "" : focused.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : listAllAddresses){
+            if (findFilterMatch((String) map.get(strFilterKey)) != -1) filtered.add(map);
+        }
+        listAddress = filtered;
+        // A pending long press counted positions in the rows shown before, so it is dropped.
+        iLongPressAddressPosition = -1;
+        addressListAdapter.setData(listAddress);
+        lvAddress.setVisibility(listAddress.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns where the filter text starts in value, ignoring case: 0 for an empty filter, and -1
+     * when value is null or does not contain it.
+     */
+    private int findFilterMatch(String value){
+        if ("".equals(strFilterText)) return 0;
+        if (value == null) return -1;
+        return value.toLowerCase(Locale.getDefault()).indexOf(strFilterText);
+    }
+
+    /**
+     * Returns value with the part matching the filter in bold when key is the value being
+     * filtered on; otherwise value is returned as it is.
+     */
+    private CharSequence highlightMatch(String value, String key){
+        if (value == null || "".equals(strFilterText) || !key.equals(strFilterKey)) return value;
+        int start = findFilterMatch(value);
+        // Lower-casing can change the length of some texts, so the span is kept inside value.
+        if (start == -1 || start >= value.length()) return value;
+        int end = Math.min(start + strFilterText.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -378,6 +471,14 @@
         public AddressListAdapter(Context context, List<Map<String, Object>> data){
             this.mInflater = LayoutInflater.from(context);
             this.myDataList = data;
+        }
+
+        /**
+         * Shows data instead of the current rows, as when the filter changes.
+         */
+        public void setData(List<Map<String, Object>> data){
+            this.myDataList = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -411,8 +512,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             Map<String, Object> map = myDataList.get(i);
-            holder.tvCity.setText((String)map.get("city"));
-            holder.tvAddress.setText((String)map.get("address"));
+            // The value being filtered on shows its matching part in bold.
+            holder.tvCity.setText(highlightMatch((String)map.get("city"), "city"));
+            holder.tvAddress.setText(highlightMatch((String)map.get("address"), "address"));
             return view;
         }
     }
@@ -425,5 +527,29 @@
         public TextView tvAddress;
     }
 
+    /**
+     * Refilters the saved addresses when any of the four fields changes its text or gains focus.
+     */
+    private class AddressFilterWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAddressFilter();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Losing focus is followed by another field gaining it, so only the gain refilters.
+            if (hasFocus) applyAddressFilter();
+        }
+    }
+
 
 }
